The details screen can copy one value to the clipboard, save the record as a phone contact, or open the update screen, but it cannot pass a record on to someone else. Forwarding a number or a whole card means copying values one by one and pasting them into another app. The long-press menu should also offer sharing the pressed row's value, or the whole record as readable text, through any app that accepts text. The card text should use the same fields and order the screen shows, with empty fields skipped.

Today a long press on a row inflates grid_element_menu and onContextItemSelected handles three entries. mnuItmCopy reads the pressed row through info.position and puts its Data on the clipboard. mnuItmToBook builds an ACTION_INSERT intent from the page record Item. mnuItmUpdate sends Item.Data to actSendUpdate. None of these gets a value out of the app to another person. The copy entry comes closest, but it handles one row at a time and leaves the user to switch apps and paste.

The need follows from what the screen is for. It shows the contact fields of one record, and passing those fields on is the next step a user wants. Only the fields the page already shows are needed, and they are all on the page record: DATA_PHONE1, DATA_EMAIL1, DATA_CELL1, DATA_CELL2, DATA_WORK1, DATA_WORK2, DATA_FAX1, DATA_HOME_DESC guarded by DATA_HOME_CODE, and DATA_POST1.

I want two entries, not one. "Share row" mirrors copy: it takes the pressed row's Data and hands it on, so a single number or address can go out without a paste. "Share card" builds a text of the whole record and hands that on. Both go through the same helper, which sends a plain ACTION_SEND with EXTRA_TEXT and EXTRA_SUBJECT wrapped in Intent.createChooser. The chooser matters because the user is picking a recipient app, unlike SendMail's default route, which tries to go straight to one mail client.

The menu comes from a resource I am not changing. So I add both entries in code in onCreateContextMenu, after the inflate, with ContextMenu's add(groupId, itemId, order, title). That means a new import of android.view.Menu for Menu.NONE and Menu.FIRST. The ids have to be compile-time constants because they serve as case labels, so they become static final ints, Menu.FIRST + 100 and Menu.FIRST + 101. Resource ids in R are probably large generated values, so small offsets from Menu.FIRST should never collide with mnuItmCopy, mnuItmToBook or mnuItmUpdate.

I considered building the card from the adapter's rows instead of from the record. The rows only carry Data and iconFile. A fax row is tagged phone.jpg, a cell starting with 05 adds a second message.jpg row with the same number, and the home row holds only the description. A card built from rows would list cell numbers twice and could not tell a fax from a phone. Reading the record fields directly avoids all of that, and lets every line get an honest label: Phone, Email, Cell, Work, Fax, Home, Post.

The card follows the same order AddDetails uses, so what the user sees and what they send line up. The first line is Item.Text, the name that already serves as the window title and as the contact name in the ToBook intent. Each field then gets "Label: value" on its own line. A small appender skips empty values, and the result is trimmed so no trailing newline goes out.

The home line follows the page rule: it is left out when DATA_HOME_CODE is "0". There is one deliberate difference. AddDetails adds a home row whenever the code is not "0", even when DATA_HOME_DESC is empty. The appender drops an empty value, because "Home: " with nothing after it is useless in shared text.

Take a record whose Text is "Main Office", with DATA_PHONE1 "03-1234567", DATA_CELL1 "0521234567", DATA_HOME_CODE "0" and everything else empty. The page shows a phone row, then a phone row and a message row for the cell. Today none of that can be shared. With the new entry the card is "Main Office", then "Phone: 03-1234567", then "Cell: 0521234567", each on its own line. The cell appears once, even though it fills two rows on screen.

For a record where DATA_HOME_CODE is "5", DATA_HOME_DESC is "Tel Aviv" and DATA_POST1 is "PO 12", the card ends with "Home: Tel Aviv" and then "Post: PO 12". That matches the order AddDetails gives the home and post rows.

Empty cases need care. When the intent carries no extras, Line stays "" and the record probably has no fields, so the card text is empty. Opening a chooser with an empty body is pointless, so "Share card" shows a short toast and returns true, like the other handled entries. Item.Text may be null or empty for some lines. The name line is written only when Text is non-null and non-empty, and a null subject on the intent is harmless. The field values themselves, apart from DATA_HOME_DESC, are already treated as non-null by AddDetails, which calls contentEquals on each of them, so the appender can do the same.

If no app can take text, startActivity on the chooser could throw ActivityNotFoundException. I catch it and toast, the same way SMS, Call and the mailto branch of SendMail report a missing handler. "Share row" reads the row exactly the way copy does, through ResultsAdapter.getItem(info.position). Its subject is the page name, so a receiving app that shows subjects still knows whose number it is.

What stays unchanged: copy, ToBook and Update keep their ids, their code and their return values. The cast of item.getMenuInfo() still happens before the switch, as it does today, so a menu item with no menu info still reaches the ToBook branch as before. The click handler, AddDetails, SaveLast and the static checks are untouched, so the IsNumber, IsPhone, IsCellPhone, IsEmail and Call expectations the tests pin down keep holding.

Two comments become false and need mending. The class header lists the long-press actions as copy, add contact and update, and now has to mention sharing a row or the whole record. The comment at the top of onContextItemSelected says only copy uses the pressed row's position and "the other two" act on the page record. Now share row also uses the position, and share card joins the record-level actions.

A test should call onContextItemSelected with the share-row id and a row position, and assert that it returns true and starts a chooser whose inner intent carries that row's Data as EXTRA_TEXT. Another should give the activity a line with a phone, a cell and home code "0", trigger share card, and check that the text has the name line, the phone and the cell once, and no Home line. A third should start the activity with no extras and check that share card only toasts and starts nothing.

@@ -2,9 +2,9 @@
  * Shows the contact fields of one record line, received in the PREFS_LINE extra, as rows tagged
  * with an icon name that decides what a tap does: call, text message, email or map. onCreate trims
  * the line, records it in the ten-slot history read by actDetailsLast, builds the page record Item
- * from it and lets AddDetails fill the adapter. A long press offers copying a row, adding the page
- * record as a new contact, or opening the update screen. The static checks classify strings by
- * their characters and prefixes.
+ * from it and lets AddDetails fill the adapter. A long press offers copying a row, sharing a row or
+ * the whole record as text, adding the page record as a new contact, or opening the update screen.
+ * The static checks classify strings by their characters and prefixes.
  */
 package com.solviro.MMPhone;
 
@@ -19,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.text.ClipboardManager;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,13 @@
 import java.util.Locale;
 
 public class actDetailsSearch extends Activity {
+	
+	/**
+	 * Ids of the share entries added to the long-press menu in code; small values that stay clear
+	 * of the generated resource ids used by grid_element_menu.
+	 */
+	static final int MENU_SHARE_ROW				= Menu.FIRST + 100;
+	static final int MENU_SHARE_CARD			= Menu.FIRST + 101;
 	
 	/**
 	 * Stays empty when the intent carries no extras.
@@ -121,13 +129,17 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.grid_element_menu, menu);
+        
+        // The share entries live in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SHARE_ROW, Menu.NONE, "Share row");
+        menu.add(Menu.NONE, MENU_SHARE_CARD, Menu.NONE, "Share card");
     }	
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // Only the copy action uses the pressed row's position; the other two act on the page
-        // record.
+        // Copy and share row use the pressed row's position; share card, add contact and update
+        // act on the page record.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int ind = 0;
         
@@ -169,6 +181,20 @@
 	            i.putExtra(clsGeneral.PREFS_LINE,Item.Data);
 	            startActivity(i);	
 	        	return true;	        	
+	        case MENU_SHARE_ROW:
+	    	    // Sends the pressed row's value alone, the same value the copy action puts on the
+	    	    // clipboard, with the page name as subject.
+	    	    Detail = ResultsAdapter.getItem(info.position);
+	    	    ShareText(Detail.Data, Item.Text);
+	        	return true;
+	        case MENU_SHARE_CARD:
+	    	    String card = BuildCardText(Item);
+	    	    if(card.contentEquals("")) {
+	    	    	Toast.makeText(getBaseContext(), "Nothing to share.", Toast.LENGTH_SHORT).show();
+	    	    	return true;
+	    	    }
+	    	    ShareText(card, Item.Text);
+	        	return true;
 	        default:
 	            return super.onContextItemSelected(item);
 	    }
@@ -241,6 +267,54 @@
 		if(!itm.DATA_HOME_CODE.contentEquals("0")) ResultsAdapter.add(new clsDetails(itm.DATA_HOME_DESC,"home.jpg"));
 		if(!itm.DATA_POST1.contentEquals("")) ResultsAdapter.add(new clsDetails(itm.DATA_POST1,"post.png"));
 		
+	}
+	
+	/**
+	 * Builds the shared text of the whole record: the name from Text on the first line, then one
+	 * labelled line per non-empty field in the order AddDetails shows them. Each cell appears once,
+	 * and the home line is left out when DATA_HOME_CODE is "0", as on the page.
+	 */
+	String BuildCardText(clsDetails itm) {
+		StringBuilder card = new StringBuilder();
+		
+		if(itm.Text != null && itm.Text.length() > 0) card.append(itm.Text).append("\n");
+		
+		AppendField(card, "Phone", itm.DATA_PHONE1);
+		AppendField(card, "Email", itm.DATA_EMAIL1);
+		AppendField(card, "Cell", itm.DATA_CELL1);
+		AppendField(card, "Cell", itm.DATA_CELL2);
+		AppendField(card, "Work", itm.DATA_WORK1);
+		AppendField(card, "Work", itm.DATA_WORK2);
+		AppendField(card, "Fax", itm.DATA_FAX1);
+		if(!itm.DATA_HOME_CODE.contentEquals("0")) AppendField(card, "Home", itm.DATA_HOME_DESC);
+		AppendField(card, "Post", itm.DATA_POST1);
+		
+		return card.toString().trim();
+	}
+	
+	/**
+	 * Adds "label: value" as its own line; empty values add nothing.
+	 */
+	void AppendField(StringBuilder card, String label, String value) {
+		if(value.contentEquals("")) return;
+		card.append(label).append(": ").append(value).append("\n");
+	}
+	
+	/**
+	 * Hands plain text to whatever app the user picks in the chooser; the subject carries the page
+	 * name for apps that use one. With no app able to take text, a toast says so.
+	 */
+	void ShareText(String text, String subject) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		
+		try {
+			startActivity(Intent.createChooser(share, "Share..."));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "There are no apps to share with.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
